Bookings that need only a start place still depend on finish places. The screen loads both lists and shows the loading error when the finish request fails or returns nothing, although the user is never asked for a finish place. When exactly one finish place comes back, it is selected and displayed anyway.

For start-only bookings, the finish side should play no part: it should not be requested, cause errors, open a list, be displayed, or be sent with the booking. Otherwise users are blocked by data they don't need. Bookings with both places must keep working as they do now.

The presenter already knows that some bookings need only a start place, because `booking.isNeedOnlyStartedGeoKeypoint` says so. The loading code ignores that flag. `loadPossiblePlaces` always zips a `PlaceType.START` request with a `PlaceType.FINISH` request, and `applyPlacesResult` accepts the outcome only when both results are `PlacesLoadResult.Success`. A start-only booking therefore succeeds or fails on the strength of a list that its user never chooses from.

There are three ways for the finish side to spoil such a booking. The finish `Single` can throw, which fails the whole zip. It can deliver a `PlacesLoadResult.Error`, which goes to `handleFailure`. It can also succeed with an empty list, in which case the check `startPlaces.isEmpty() || finishPlaces.isEmpty()` shows the loading error. The comment above that check even states that it applies when only the start place is needed.

Take a start-only booking with no `startKeyPointId`, start places A and B, and an empty finish list. Under the present lines both results are successes, `placesLoaded` becomes true, no place is selected, and the view gets `displayPlacesLoadingError()`. A retry sends the same two requests, so if the finish list stays empty the user can never get past the error. With the new lines only the start request is sent, the finish list is stored as empty without being judged, and the view gets `displayPlacesSelectionInterface()`.

The second example is quieter. The same booking gets start places A and B and a single finish place F. Today the `finishPlaces.size == 1` branch selects F and `displayFinishPlace(F)` is called, although the finish place is supposed to stay hidden. That selection then stays in `selectedFinishPlace`, and confirming probably passes it on to the server. With the new lines F is never fetched, so nothing is displayed and `selectedFinishPlace` remains null.

The smallest fix would be to relax the emptiness check alone. I reject that because it covers only the third failure: a finish error would still block the screen, and a single finish place would still be selected. Ignoring the finish result after it arrives would be better, but it would still wait for a request with no purpose, and a thrown error would still fail the zip. Not asking for the list removes the cause.

I put the choice of requests into `requestPlaces`, which returns a pair whose second value is nullable. For a start-only booking it maps the start request to a pair with null. For any other booking it zips the same two requests as before. RxJava 2 does not allow a null item in a stream, but the item here is the pair itself, so a null inside it is fine. The subscriber in `loadPossiblePlaces` keeps destructuring a pair, so the scheduler, the loading indicator and the error handler need no change.

I considered substituting an empty `Success` for the missing finish result. That would need a constructor call whose parameters I would have to check, and it would blur the difference between "not requested" and "requested but empty". That difference matters here, because the second case must remain an error for bookings with two places. A null states it directly.

`applyPlacesResult` then gets one more branch: a start success with a null finish result. The original both-success branch stays first, and the two error branches follow in their present order, so a start error still wins over a finish error. A start-only booking whose start request fails reaches the start error branch as it does today. Both success branches need the same follow-up work, so I move that work into `onPlacesLoaded`, which takes the two lists, rather than duplicate it.

Inside `onPlacesLoaded` the selection rules stay as they are. A one-place start list is auto-selected, then a preset key point is matched, and otherwise the earlier choice is kept. The finish rule needs no flag, because an empty list is not of size 1 and the existing null is kept. Only the final check consults the flag: an empty start list is always an error, while an empty finish list is an error only when the booking has a finish side.

`finishPlaces` is a lateinit field, so I still assign it for start-only bookings, with an empty list. This means a read of it after a successful load cannot throw. It also means that `showPlacesList(PlaceType.FINISH)` would open an empty selection list, since that method closes the list only when the size is 1. I extend its condition so that a start-only booking always takes the closing path for the finish type. The flag is tested before `finishPlaces.size`, so this path does not depend on a load having finished.

`restoreSelectedPlaces` has its own form of the problem. It calls `updatePlaceState()`, which hides the finish place for start-only bookings, and then immediately calls `viewState.displayFinishPlace(selectedFinishPlace)`. Depending on how the view handles that call, it may undo the hiding. I skip the call when there is no finish side. Other bookings still have both choices sent again, including nulls.

The last place that writes a finish choice is `selectPlace`. The fragment passes it the type of the list that is open, and for a start-only booking a finish list can no longer open, so the finish branch should not be reached. I still make that branch ignore the choice for such bookings, because the rule that `selectedFinishPlace` stays null is what keeps a finish place out of the request. The comment on `bookTimeslot` already says that the finish place may be null, so this is an accepted value and not a new one. I tighten that comment to say when it is certain.

Every public method keeps its signature, so the fragment's calls to `retryLoadPlaces`, `showPlacesList`, `selectPlace` and `restoreSelectedPlaces` compile unchanged. The one thing still to check is that `isNeedOnlyStartedGeoKeypoint` does not change during the life of a booking object. It is probably a plain immutable property, since the rest of this logic already treats it that way.

A test should pin down the start-only case first: only the `PlaceType.START` request is made, start places A and B lead to the selection interface, and an empty start list still leads to the loading error. It should also check that `displayFinishPlace` is never called after a load or a restore, that asking for the finish list only closes the selection, and that the booking is sent with a null finish place. For a booking with two places, the test should confirm that both requests are made, that an empty finish list is still an error, and that a start error is the one handled when both sides fail.

@@ -1,12 +1,12 @@
 /*
  * Runs a booking screen for one time slot. When a view attaches and places aren't loaded yet, it
- * loads the start and finish places together, picks default choices, and lets the user open,
+ * loads the places the booking needs, picks default choices, and lets the user open,
  * filter and pick from either list. Confirming reschedules the booking through TimeSlotManager,
  * then caches an after-contract onboarding before the success message is shown.
  * navigateToNextScreen then uses that cached onboarding. The lateinit place lists and the two
- * selected places are shared state filled by applyPlacesResult, so the list methods need a
- * successful load first. When isNeedOnlyStartedGeoKeypoint is set, only a start place is required
- * and the finish place stays hidden.
+ * selected places are shared state filled by onPlacesLoaded, so the list methods need a
+ * successful load first. When isNeedOnlyStartedGeoKeypoint is set, only the start places are
+ * requested and required, the finish place stays hidden, and the booking is sent without one.
  */
 package com.zenberel.delivery.ui.timeslots.booking
 
@@ -51,22 +51,29 @@
 ) : BaseMoxyPresenter<TimeslotBookingView>() {
 
     /**
-     * Becomes true only after both lists load successfully. onViewAttached checks it, so
+     * Becomes true only after every requested list loads successfully. onViewAttached checks it, so
      * reattaching a view doesn't reload places, while a failed load is tried again on the next
      * attach.
      */
     private var placesLoaded = false
     /**
-     * Assigned only in the success branch of applyPlacesResult. filterPlaces and showPlacesList
-     * read it, and reading a lateinit before assignment throws.
+     * Assigned only in onPlacesLoaded. filterPlaces and showPlacesList read it, and reading a
+     * lateinit before assignment throws.
      */
     private lateinit var startPlaces: List<Place>
     /**
-     * Survives reloads: applyPlacesResult keeps the current choice unless the list has one place
+     * Survives reloads: onPlacesLoaded keeps the current choice unless the list has one place
      * or the booking names a start key point.
      */
     private var selectedStartPlace: Place? = null
+    /**
+     * Assigned together with startPlaces. Start-only bookings get an empty list, because their
+     * finish places are never requested.
+     */
     private lateinit var finishPlaces: List<Place>
+    /**
+     * Stays null for start-only bookings, so they are sent without a finish place.
+     */
     private var selectedFinishPlace: Place? = null
     private var onboarding: Onboarding? = null
 
@@ -91,57 +98,63 @@
             .onErrorResumeNext(Single.just(Optional<Onboarding>(null)))
             .ignoreElement()
 
+    /**
+     * Stores the loaded lists, picks default choices and shows the selection interface. Start-only
+     * bookings pass an empty finish list.
+     */
+    private fun onPlacesLoaded(loadedStartPlaces: List<Place>, loadedFinishPlaces: List<Place>) {
+        startPlaces = loadedStartPlaces
+        finishPlaces = loadedFinishPlaces
+        placesLoaded = true
+
+        // A one-place list is auto-selected even if the booking names another key point. With
+        // several places and startKeyPointId set, the matching place is picked, or null if none
+        // matches, which clears an earlier choice.
+        selectedStartPlace = when {
+            startPlaces.size == 1 -> startPlaces[0]
+            booking.startKeyPointId != null -> {
+                startPlaces.firstOrNull { it.id == booking.startKeyPointId.value }
+            }
+            else -> selectedStartPlace
+        }
+
+        // The finish side has no preset from the booking, so only a one-place list is
+        // auto-selected.
+        if (finishPlaces.size == 1) {
+            selectedFinishPlace = finishPlaces[0]
+        }
+
+        // Only non-null selections are pushed, so the view keeps whatever it showed for an
+        // unselected side.
+        selectedStartPlace?.let { viewState.displayStartPlace(it) }
+        selectedFinishPlace?.let { viewState.displayFinishPlace(it) }
+
+        // A load can succeed yet return an empty list, and this shows the same error as a failed
+        // load. An empty finish list only matters when the booking needs a finish place.
+        val finishPlacesMissing = !booking.isNeedOnlyStartedGeoKeypoint && finishPlaces.isEmpty()
+        if (startPlaces.isEmpty() || finishPlacesMissing) {
+            viewState.displayPlacesLoadingError()
+        } else {
+            viewState.displayPlacesSelectionInterface()
+        }
+    }
+
+    /**
+     * finishPlaceResult is null when the finish places were not requested, and then the start
+     * result alone decides the outcome.
+     */
     private fun applyPlacesResult(
         startPlaceResult: PlacesLoadResult,
-        finishPlaceResult: PlacesLoadResult,
+        finishPlaceResult: PlacesLoadResult?,
     ) {
-        // Branches are tried in order: both successes first, then a start error wins over a finish
+        // Branches are tried in order: full successes first, then a start error wins over a finish
         // error. For example, a start Error with a finish Success goes to handleFailure with the
         // start error.
         when {
-            startPlaceResult is PlacesLoadResult.Success && finishPlaceResult is PlacesLoadResult.Success -> {
-                startPlaces = startPlaceResult.places
-                finishPlaces = finishPlaceResult.places
-                placesLoaded = true
-
-                // A one-place list is auto-selected even if the booking names another key point.
-                // With several places and startKeyPointId set, the matching place is picked, or
-                // null if none matches, which clears an earlier choice.
-                selectedStartPlace = when {
-                    startPlaces.size == 1 -> startPlaces[0]
-                    booking.startKeyPointId != null -> {
-                        startPlaces.firstOrNull { it.id == booking.startKeyPointId.value }
-                    }
-                    else -> {
-                        selectedStartPlace
-                    }
-                }
-
-                // The finish side has no preset from the booking, so only a one-place list is
-                // auto-selected.
-                selectedFinishPlace = when {
-                    finishPlaces.size == 1 -> finishPlaces[0]
-                    else -> {
-                        selectedFinishPlace
-                    }
-                }
-                // Only non-null selections are pushed, so the view keeps whatever it showed for an
-                // unselected side.
-                selectedStartPlace?.let {
-                    viewState.displayStartPlace(it)
-                }
-                selectedFinishPlace?.let {
-                    viewState.displayFinishPlace(it)
-                }
-
-                // Both loads can succeed yet return an empty list, and this shows the same error
-                // as a failed load. It applies even when only the start place is needed.
-                if (startPlaces.isEmpty() || finishPlaces.isEmpty()) {
-                    viewState.displayPlacesLoadingError()
-                } else {
-                    viewState.displayPlacesSelectionInterface()
-                }
-            }
+            startPlaceResult is PlacesLoadResult.Success && finishPlaceResult is PlacesLoadResult.Success ->
+                onPlacesLoaded(startPlaceResult.places, finishPlaceResult.places)
+            startPlaceResult is PlacesLoadResult.Success && finishPlaceResult == null ->
+                onPlacesLoaded(startPlaceResult.places, emptyList())
             startPlaceResult is PlacesLoadResult.Error -> handleFailure(startPlaceResult.error)
             finishPlaceResult is PlacesLoadResult.Error -> handleFailure(finishPlaceResult.error)
             else -> error("params $startPlaceResult and $finishPlaceResult can't be handled")
@@ -165,22 +178,28 @@
     }
 
     /**
-     * Combines both requests with zip and handles the pair on the main scheduler. An error thrown
-     * by either Single goes straight to handleFailure, while PlacesLoadResult.Error values are
-     * sorted out in applyPlacesResult. The subscription is disposed when the view detaches.
+     * Requests the start places and, unless the booking is start-only, the finish places, combined
+     * with zip. The second value of the pair is null when finish places are not requested.
+     */
+    private fun requestPlaces(): Single<Pair<PlacesLoadResult, PlacesLoadResult?>> {
+        val startRequest = timeslots.loadTimeSlots(booking.id.value, PlaceType.START)
+        if (booking.isNeedOnlyStartedGeoKeypoint) {
+            return startRequest.map { it to null }
+        }
+        return Single.zip(
+            startRequest,
+            timeslots.loadTimeSlots(booking.id.value, PlaceType.FINISH)
+        ) { startResult, finishResult -> startResult to finishResult }
+    }
+
+    /**
+     * Handles the requested places on the main scheduler. An error thrown by a request goes
+     * straight to handleFailure, while PlacesLoadResult.Error values are sorted out in
+     * applyPlacesResult. The subscription is disposed when the view detaches.
      */
     private fun loadPossiblePlaces() {
         (
-            Single.zip(
-                timeslots.loadTimeSlots(
-                    booking.id.value,
-                    PlaceType.START
-                ),
-                timeslots.loadTimeSlots(
-                    booking.id.value,
-                    PlaceType.FINISH
-                )
-            ) { startResult, finishResult -> startResult to finishResult }
+            requestPlaces()
                 .observeOn(AppSchedulers.mainScheduler)
                 .doOnSubscribe { viewState.displayPlacesLoading() }
                 .subscribe(
@@ -218,7 +237,7 @@
     /**
      * Onboarding preloading runs after the reschedule and never fails, so the onboarding is cached
      * before success is shown. Requires a non-null selectedStartPlace, which validateSelection
-     * ensures; the finish place may be null.
+     * ensures; the finish place is always null for start-only bookings.
      */
     @Suppress("LongMethod")
     fun bookTimeslot() {
@@ -303,12 +322,15 @@
     }
 
     /**
-     * Re-sends the stored selections, including nulls, and closes the selection list.
+     * Re-sends the stored selections, including nulls, and closes the selection list. The finish
+     * side is left out for start-only bookings, so it stays hidden.
      */
     fun restoreSelectedPlaces() {
         updatePlaceState()
         viewState.displayStartPlace(selectedStartPlace)
-        viewState.displayFinishPlace(selectedFinishPlace)
+        if (!booking.isNeedOnlyStartedGeoKeypoint) {
+            viewState.displayFinishPlace(selectedFinishPlace)
+        }
     }
 
     fun selectPlace(place: Place, placeType: PlaceType) {
@@ -321,8 +343,11 @@
                 viewState.displayStartPlace(selectedStartPlace)
             }
             PlaceType.FINISH -> {
-                selectedFinishPlace = place
-                viewState.displayFinishPlace(selectedFinishPlace)
+                // Start-only bookings have no finish side, so a finish choice is ignored.
+                if (!booking.isNeedOnlyStartedGeoKeypoint) {
+                    selectedFinishPlace = place
+                    viewState.displayFinishPlace(selectedFinishPlace)
+                }
             }
         }
         // Closes the list once the choice is stored and displayed.
@@ -346,11 +371,14 @@
     }
 
     fun showPlacesList(placeType: PlaceType) {
-        // A list with a single entry offers nothing to choose, so the selection list is closed
-        // instead of opened.
+        // A list with a single entry offers nothing to choose, and start-only bookings have no
+        // finish list, so in both cases the selection list is closed instead of opened.
         if (placeType == PlaceType.START && startPlaces.size == 1) {
             updatePlaceState()
-        } else if (placeType == PlaceType.FINISH && finishPlaces.size == 1) {
+        } else if (
+            placeType == PlaceType.FINISH &&
+            (booking.isNeedOnlyStartedGeoKeypoint || finishPlaces.size == 1)
+        ) {
             updatePlaceState()
         } else {
             viewState.displayPlaceSelection(placeType)
